The customer service chat screen reads its title, group, robot and source only once, while it sets itself up. If the open screen is reused for another request, it ignores the new values and the customer stays with the wrong queue. If the screen is recreated, a second chat is placed on top of the restored one.

The screen should always show exactly one chat, matching the latest request. A repeated request must not restart the running conversation, though a new title should appear. If no chat can be supplied for a new request, the current one stays usable.

The activity takes its chat parameters straight from the intent extras inside initView. TITLE goes to setTitleMiddle, while SOURCE_URL, GROUP_ID, ROBOT_FIRST and ROBOT_ID go to ReceptionChatHelper as call arguments. None of these values is kept in a field of the activity. Once initView returns, only the launch intent still tells which chat was requested, so the activity has nothing else to compare a later request with. The chat itself is stored only as the ServiceMessageFragment, which is used for back presses.

That matters when Android delivers a second intent to the existing instance instead of creating a new one. This happens with a single-top launch mode or with the matching intent flags. The reading code belongs to initView, which is set-up code, so it has no reason to run again for such an intent. Whether the activity is reused today depends on the manifest and on the flags callers set, and that still has to be checked. The screen should behave correctly in either case.

The second problem is visible in the transaction itself, which uses add with the container id. When the activity is recreated, for example after a configuration change, the FragmentManager restores the fragment it held before. The set-up code then adds another one to the same container. The new chat sits on top of the restored one, and both are alive. QI_YU_MESSAGE_FRAGMENT_TAG is attached to the fragment, but the set-up code does not look for an existing one before adding.

Both problems have the same root: opening a chat is written as a one-time step that assumes an empty screen. I therefore want one function, openChat, that takes a complete set of parameters and puts that chat in place of whatever is there. The first launch, a recreated activity and a reused activity can then share the same path. The parameters become a small private ChatRequest, so that they can be passed around and compared as one value.

For the recreated case, the tag suggests an alternative: find the restored fragment and keep it. I decide against that. The helper hands the fragment an icon container when it creates it, and a recreated activity builds a new container that the restored fragment has never received. Its title bar icons would probably be missing. Using replace in the transaction removes every fragment added to that container id, restored ones included, and leaves a correctly configured one.

For the reused case, a simpler option is to finish the activity and start it again with the new intent. That causes a visible flash and also restarts the screen when the same chat is requested twice. Switching the fragment inside onNewIntent avoids both. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved. The transaction keeps commitAllowingStateLoss, followed by executePendingTransactions.

The icons need care, because the fragment receives a LinearLayout to put them in. If two consecutive chats shared sdkIconContainer directly, the second could add its icons next to those of the first. I keep sdkIconContainer as the fixed slot in the title bar and give each chat its own inner LinearLayout. Opening a chat empties the slot and inserts the new inner layout. If the old fragment still touches its own layout while it is torn down, the new icons are not affected.

The inner layout is horizontal, like the slot. I give it WRAP_CONTENT width and MATCH_PARENT height, so it follows the height of the slot and is only as wide as its icons. It is inserted before the transaction runs, so it is already in the title bar when the fragment creates its view. The helper does receive it before it is attached, which should be harmless for a plain container, but the icons deserve a look on a device.

The helper can return null, and the present code already handles that by adding nothing. With a chat already open, this case gains a new meaning. openChat asks for the fragment before it touches the icons or the FragmentManager, and it returns false if there is none. onNewIntent then leaves the title and the activity's intent alone as well. The customer keeps a working conversation, and the title still describes that conversation rather than one that never opened.

A repeated request should not throw away a conversation or a half-typed message. opensSameChat therefore compares the new request with the one on screen and ignores the title, because the title is only a label here. The source does count. This activity can hand SOURCE_URL over only through the helper call that creates the fragment, so a changed source cannot reach a running chat. currentRequest is set only after a successful open, so a request that failed on first launch is tried again when it is repeated.

Take a screen opened with GROUP_ID 100, ROBOT_ID 7 and ROBOT_FIRST true, which is then reused with GROUP_ID 200 and the other values unchanged. Under the present lines, the helper has been called once with 100, and nothing here reacts to 200. Under the new lines, the requests differ in groupId, so openChat calls the helper with 200 and replaces the fragment. If the second intent carries 100 again with a different title, opensSameChat is true and only the title and the stored intent change.

Now take a rotation of the same screen, assuming the manifest does not opt out of recreation. Under the present lines, the restored ServiceMessageFragment and the newly added one share the container, so there are two. Under the new lines, replace removes the restored one and the container holds one. Because onNewIntent calls setIntent after a successful switch, a rotation after the switch to 200 reads 200 again. After process death the system may supply the original launch intent, and I accept that limit here.

The defaults stay as they are: a missing title or source gets its present fallback, missing ids become -1 and a missing ROBOT_FIRST becomes false. readChatRequest applies them to both launch paths, so a later intent without extras means the same default chat as a first launch without extras. ReceptionServiceImpl supplies all five extras, so its requests are complete. The extra keys keep their names and values, and ReceptionChatVerifiedActivity can go on reading them.

Tests should pin down how many chats exist and which one is showing. Recreating the activity must leave one ServiceMessageFragment in the container. A new intent with another group must change both the fragment instance and the title. A repeat must keep the instance, and a title-only change must update the title alone. With a helper that returns null for the second request, the first fragment, its icons and its title must remain, and back presses must still reach that fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the QiYu customer service chat screen. initView sets up the title bar and adds a
  * horizontal icon container to it. It then asks ReceptionChatHelper for a ServiceMessageFragment
- * configured from the intent extras and adds that fragment to the layout. The fragment reference
- * is kept so that back presses are offered to it first. Avatar updates from LoginManager are
- * forwarded to the view model.
+ * configured from the intent extras and puts that fragment in the layout, in place of any chat
+ * already there. A later intent delivered to the same instance switches the chat the same way.
+ * The fragment reference is kept so that back presses are offered to it first. Avatar updates
+ * from LoginManager are forwarded to the view model.
  */
 package com.ms.app_reception.view
 
+import android.content.Intent
 import android.widget.LinearLayout
 
 import com.lanmeto.router_center.base.MSBaseActivity
@@ -21,8 +23,12 @@
 class ReceptionChatActivity : MSBaseActivity<QiYuMessageBinding, ReceptionViewModel>() {
 
     private var qiYuFragment: ServiceMessageFragment?= null
+
+    /** The request behind the chat on screen, or null while no chat has been opened. */
+    private var currentRequest: ChatRequest? = null
+
     /**
-     * Assigned in initView before it is passed to getQiYuFragment; reading it earlier throws
+     * Assigned in initView before openChat puts a chat's icons into it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sdkIconContainer: LinearLayout
@@ -38,6 +44,21 @@
         const val ROBOT_FIRST = "qi_yu_robot_first"
         const val SOURCE_URL = "qi_yu_source_url"
         private const val QI_YU_MESSAGE_FRAGMENT_TAG = "QI_YU_MESSAGE_FRAGMENT_TAG"
+    }
+
+    /**
+     * Chat parameters read from one intent. The title only labels the screen; the other values
+     * decide which chat is opened.
+     */
+    private data class ChatRequest(
+        val title: String,
+        val sourceUrl: String,
+        val groupId: Long,
+        val robotFirst: Boolean,
+        val robotId: Long,
+    ) {
+        fun opensSameChat(other: ChatRequest?): Boolean =
+            other != null && copy(title = other.title) == other
     }
 
     override fun creatLayoutId(): Int = R.layout.qi_yu_message
@@ -56,53 +77,76 @@
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
+        val request = readChatRequest(intent)
         dataBinding.tbQiYuMessageTitle.apply {
             setStatusBarHide()
             setLeftCallBack {
                 finish()
             }
 
-            setTitleMiddle(intent?.getStringExtra(TITLE) ?: "在线客服")
+            setTitleMiddle(request.title)
 
             val iconLinearLayout = LinearLayout(this@ReceptionChatActivity).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
 
-            // Must be set before getQiYuFragment below, which receives sdkIconContainer as an
-            // argument.
+            // Must be set before openChat below, which fills sdkIconContainer.
             sdkIconContainer = iconLinearLayout
 
             addRightView(iconLinearLayout)
+        }
+
+        openChat(request)
+    }
+
+    /**
+     * Opens the requested chat in place of the one on screen. Returns false if the helper
+     * supplies no fragment.
+     */
+    private fun openChat(request: ChatRequest): Boolean {
+        // Each chat gets its own icon layout, so icons of a replaced chat never mix with new ones.
+        val chatIcons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
         }
 
         // 在线客服
         val qiYuFragment =  ReceptionChatHelper.getQiYuFragment(
             this,
             "在线客服",
-            intent?.getStringExtra(SOURCE_URL) ?: "app_userCenter",
-            sdkIconContainer,
-            intent?.getLongExtra(GROUP_ID, -1) ?: -1,
-            intent?.getBooleanExtra(ROBOT_FIRST, false) ?: false,
-            intent?.getLongExtra(ROBOT_ID, -1) ?: -1,
+            request.sourceUrl,
+            chatIcons,
+            request.groupId,
+            request.robotFirst,
+            request.robotId,
         )
 
-        // A missing GROUP_ID or ROBOT_ID extra becomes -1, and a missing ROBOT_FIRST becomes
-        // false. If the helper returns null, nothing is added and qiYuFragment stays null, so back
-        // presses go straight to super.
+        // If the helper returns null, the chat on screen, its icons and the stored fragment stay
+        // as they are. With no stored fragment, back presses go straight to super.
         if (qiYuFragment != null) {
+            sdkIconContainer.removeAllViews()
+            sdkIconContainer.addView(
+                chatIcons,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // replace also removes a fragment restored after the activity was recreated.
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction()
-                .add(
+                .replace(
                     dataBinding.fcvQiYuMessagePreview.id,
                     qiYuFragment,
                     QI_YU_MESSAGE_FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
-            // Executes the add synchronously, so the fragment is attached before the reference is
-            // stored and before initView returns.
+            // Executes the replace synchronously, so the fragment is attached before the reference
+            // is stored and before openChat returns.
             fragmentManager.executePendingTransactions()
             this.qiYuFragment = qiYuFragment
+            currentRequest = request
         }
+        return qiYuFragment != null
     }
 
     override fun initData() {
@@ -119,6 +163,28 @@
     override fun setWindowStyle() {
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readChatRequest(intent)
+        // A repeated request keeps the running chat. If another chat cannot be opened, the old
+        // intent and title stay, because they still describe what is on screen.
+        if (request.opensSameChat(currentRequest) || openChat(request)) {
+            setIntent(intent)
+            dataBinding.tbQiYuMessageTitle.setTitleMiddle(request.title)
+        }
+    }
+
+    /**
+     * A missing GROUP_ID or ROBOT_ID extra becomes -1, and a missing ROBOT_FIRST becomes false.
+     */
+    private fun readChatRequest(source: Intent?): ChatRequest = ChatRequest(
+        title = source?.getStringExtra(TITLE) ?: "在线客服",
+        sourceUrl = source?.getStringExtra(SOURCE_URL) ?: "app_userCenter",
+        groupId = source?.getLongExtra(GROUP_ID, -1) ?: -1,
+        robotFirst = source?.getBooleanExtra(ROBOT_FIRST, false) ?: false,
+        robotId = source?.getLongExtra(ROBOT_ID, -1) ?: -1,
+    )
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The fragment gets the back press first. super runs unless it returns true.
